The violation query screen handles incomplete input badly. If the plate is filled but no vehicle type is chosen, or either six-character number is the wrong length, the save dialog still opens, and confirming or cancelling does nothing at all, with no message. An empty plate with a confirmed save shows two different error toasts at once. Padded input such as "12345 " passes the length check but sends five characters.

Bad input should be caught before the save dialog opens, with one message naming the first problem. The check should use the same trimmed text that is sent.

Tapping the query button opens the EtDialog at once. Whatever the user picks there while logged in ends in httpjs and httpqueryjs, or only httpqueryjs. Each method checks the input on its own with three nested ifs. The plate text must be non-empty, the tst01tv text must be non-empty, and ed01 and ed02 must both have length 6. Only the outermost if has an else branch. So the user gets a message only when the plate is empty. A missing vehicle type or a wrong-length number falls through every branch with no feedback and no navigation. The screen just sits there after the user has answered a dialog about saving.

The two else branches also disagree. httpjs says "格式不正确，请重新填写" and httpqueryjs says "查询信息缺少，请验证后再查询". On the logged-in OK path both methods run one after the other. An empty plate there therefore produces two toasts with two different texts for one mistake.

A third flaw sits in how the length is measured. The checks call getText().toString().length() on the raw field. The values put into the JSON come from view(), which trims. Take ed01 = "12345 " with a trailing space. The raw length is 6, so the check passes, but the carcode sent is "12345", which is five characters. The reverse also happens: " 123456" is rejected as seven characters even though the trimmed value is a valid six.

I want one check, run before the dialog opens. It should report the first problem it finds and measure the same trimmed strings that end up in the payload. I'll add a private checkInput() next to the two view() overloads. It returns a user-facing message, or null when the entry is usable. It tests view(tsttv), view(tst01tv), view(ed01) and view(ed02) in that order. An empty plate keeps the existing text "查询信息缺少，请验证后再查询". The other three cases each get a short message saying what to fill in: choose a vehicle type, or enter the last six of the frame number or of the driving licence. These labels follow the field comments in findViewById.

I return a message rather than showing the toast inside the check. That way httpjs and httpqueryjs can call the same check as a silent guard. If they showed toasts too, a confirmed save on bad input would go back to producing two messages, which is the thing I'm removing.

In onClick, the query case calls checkInput() first. If a message comes back, it calls showMsg and breaks out of the switch before the dialog is built. The break sits inside the case's braces but still leaves the switch, the same way the existing "}break;" does. This also changes the logged-out path. Today an invalid entry with OK while logged out still goes to the login screen, even though nothing could be queried afterwards. Now such an entry never gets as far as the dialog.

I considered keeping the dialog-first flow and just adding the missing else branches to the nested ifs. That still asks the user whether to save something that can't be saved. It still gives two toasts on the logged-in path, because both methods would complain. And it still duplicates the rules in two places that have already drifted apart in wording. Checking once, up front, avoids all three problems.

The bodies of httpqueryjs and httpjs lose their three nested ifs. In their place goes an early return when checkInput() is not null. Their remaining lines stay as they are: building the JSON, the logging, the intent extras, and the worker thread posting what=0 or what=1 to handler. Both else branches with their toasts go away. For httpqueryjs this means a direct call with bad input now returns silently instead of toasting. Its only caller is the dialog, and that can only be reached after the check passes, so no user loses a message. The closing braces work out because the three openings and their three closings, including the else, go together. The method's own closing brace stays. The Javadoc on httpjs says it "uses the same checks as httpqueryjs", and that stays true. The comments in the OK handler about the save thread and the result screen are also unaffected.

Edge cases follow. Whitespace-only fields now count as empty, because view() trims them to "". A six-character number with spaces inside passes, since only the ends are trimmed, which matches what is sent. tst01tv is only written from the single-choice dialog, so a non-empty value is always an entry from R.array.hobby. type() therefore still maps it, and its stale-genre behaviour for unknown strings doesn't come into play. Calling checkInput() again inside httpjs and httpqueryjs costs a few string reads, and the fields can't change between the dialog's OK and those calls anyway.

Here are two examples. First: plate "京A12345", type chosen, ed01 "12345 ", ed02 "654321". Today the check passes on raw length and the query starts with carcode "12345". Afterwards, checkInput() sees the trimmed length 5 and the user gets the frame-number message before any dialog. Second: plate "京A12345", type empty, both numbers valid. Today the dialog opens, and either button leads nowhere with no message. Afterwards, the vehicle-type message shows and no dialog opens.

A test should cover these cases. Each of the four failing inputs should produce its own message and no EtDialog. Padded numbers should be judged by trimmed length. An empty plate with the confirmed-save path should yield exactly one toast. A fully valid entry should still open the dialog, and OK or Cancel should still lead to SearchResultFragmentActivity with the same "json" and "tsttv" extras as before.

@@ -158,6 +158,13 @@
 			break;
 		//查询按钮
 		case R.id.query:{
+			// The entry is checked before the dialog opens, so the user is never asked whether to
+			// save an entry that cannot be queried; only the first problem found is shown.
+			String problem = checkInput();
+			if(problem!=null){
+				showMsg(problem);
+				break;
+			}
 			// OK while logged in saves and then queries; OK while logged out goes to login with no
 			// query; Cancel queries without saving.
 			final EtDialog dialog = CommonTools.getEtDialog(this, getString(R.string.personal_quit1), "确定是否保存此次查询信息？", getString(R.string.cancel), getString(R.string.confirm), false);
@@ -298,6 +305,26 @@
 		public String view(EditText ed){
 	      return ed.getText().toString().trim();
 		}
+		/**
+		 * Returns the first problem with the entry as a message for the user, or null when the
+		 * plate, vehicle type and both six-character numbers are usable. Lengths are taken from
+		 * the trimmed text, the same text that goes into the JSON.
+		 */
+		private String checkInput(){
+			if(view(tsttv).length()==0){
+				return "查询信息缺少，请验证后再查询";
+			}
+			if(view(tst01tv).length()==0){
+				return "请选择车辆类型";
+			}
+			if(view(ed01).length()!=6){
+				return "请填写车架号后六位";
+			}
+			if(view(ed02).length()!=6){
+				return "请填写驾驶证后六位";
+			}
+			return null;
+		}
 	    /**
 	     * Save payload: ed01 goes under carframe_number, ed02 under engine_number, and dbname is
 	     * the member id.
@@ -330,9 +357,11 @@
 	    }
 	    //查询车辆接口
 	    public void httpqueryjs(){
-	    	if(tsttv.getText().toString().length()!=0){
-	    		if(tst01tv.getText().toString().length()!=0){
-	    			if(ed01.getText().toString().length()==6&&ed02.getText().toString().length()==6){
+	    	// The entry is checked and reported before the dialog opens; this only stops a query
+	    	// for an entry that is not usable.
+	    	if(checkInput()!=null){
+	    		return;
+	    	}
 		    			//tst01tv车辆类型 	tsttv车牌号码
 		    			String string=type(view(tst01tv));
 						String tsttv=view(this.tsttv);
@@ -351,11 +380,6 @@
 						String rul2 = Config.getServiceFromJNI(Config.configure_set, "tra_qur") + "?q="+json;
 						LogUtil.d(TAG, "违章接口"+rul2+"==============");
 						startActivity(intent);
-	    			}
-	    		}
-			}else{
-				showMsg("查询信息缺少，请验证后再查询");
-	    	}
 	    }
 	    
 	    
@@ -365,9 +389,9 @@
 	     * field of the JSON reply.
 	     */
 	    public void httpjs(){
-	    	if(tsttv.getText().toString().length()!=0){
-	    		if(tst01tv.getText().toString().length()!=0){
-	    			if(ed01.getText().toString().length()==6&&ed02.getText().toString().length()==6){
+	    	if(checkInput()!=null){
+	    		return;
+	    	}
 	    		userManager = UserManager.instance(this);
 		        userData = userManager.getUserData();
 		      	// Requires the logged-in data to hold at least one member; index 0 supplies the
@@ -409,11 +433,6 @@
 					}
 		        }).start(); 
 		    	
-	    			}
-	    		}
-			}else{
-				showMsg("格式不正确，请重新填写");
-			}
 	    }
 
 }
